Every reply from this client reaches its listener as a bare request code such as 20007, and many replies carry an extra map keyed by strings like "outPos", "leaveposition" or "isChild". None of these values is named anywhere. A listener that wants to tell replies apart has to copy the literal numbers and key strings, and a typo fails silently. The two comment-like variants also copy the whole request body, so they can drift apart. The codes and keys should be a named, documented contract that listeners can refer to, with the values on the wire unchanged.

Every public method in this client ends the same way. It builds a MySubscriber with the listener, the context, a numeric request code, an optional extra map and a flag. It passes that to toSubscribe and adds it to the caller's DisposableContainer. Apart from the extra keys that separate the two like overloads, the request code is the only thing that tells a listener which call a reply belongs to. Today it is written inline in each method as a literal: 20001 for the user match, 20002 for the dynamic list, and so on up to 20010 for deletion, with 20006 not used at all.

The extra maps are the other half of what a listener receives. setCommentLike puts "outPos", "position" and "likeNum". The reply overload puts "outPos", "leaveposition", "replyposition" and "likeNum". setFollowChange puts "user_id", "type" and "isChild". getReplyList puts "outPos" and "leavePos". These keys are chosen here and read back by whichever listener handles the reply. The listener cannot learn them from anything but this file's source, because no name exists for them.

Many screens, including the reader fragments, the hot list, the user-friends screen and the edit activity, pass themselves as the SubscriberListener. So each of them probably branches on these codes and reads these keys with its own copies of the literals. Nothing ties those copies to the values here. A listener that reads "leavePosition" instead of "leaveposition", or "leavePos" when it meant "leaveposition", gets a null back and no compile error. The two spellings differ only slightly and belong to different replies, which makes that mistake easy. A listener that compares against 20006 for the like reply is also never told it is wrong.

I want the contract to live in one place, in this class, as public static final fields. There will be one REQUEST_CODE_ field per code in use and one EXTRA_ field per key. Each field gets a short comment that says which method produces it and what type the value has. The methods themselves then use those names instead of literals. The values stay exactly as they are: 20001 to 20005 and 20007 to 20010, and the same key strings with the same capitalisation. Listeners that still compare against the old literals keep working. The codes and keys are not sent to the server, but existing listeners depend on them, so renumbering or respelling anything would break them.

I considered an enum for the codes. MySubscriber takes an int, though, and listeners probably receive and compare ints, so an enum would need conversions on both sides and would change what listeners see. Plain int and String constants fit the existing signatures with no change to MySubscriber or the listeners. I also considered leaving a placeholder for 20006, but nothing in this client sends it, so naming it would only suggest a reply that never comes.

The two setCommentLike overloads are the second part of the work. They share REQUEST_CODE_COMMENT_LIKE and differ only in their extra maps. Everything from building the BookNestCommentLikeRequestBean through callback.add is copied line for line. Because the code is shared, the extra keys are the only way a listener can tell a top-level like from a reply like. That guarantee holds only as long as both copies send the same request under the same code. If someone later changes one copy, for example by always setting space_user_id or by switching the code on one side, the listener's branching silently stops matching.

So I move the shared body into one private method. It takes the context, container, listener, comment_id, likeType, spaceuser_id and the already-built extra map, and both overloads call it after filling their own map. Each overload keeps its public signature and its parameter order, so existing calls resolve exactly as before. One such call passes the id, 0, "", a position, the like total and -1, and it still binds to the first overload. The comments about the empty-string checks and the likeType conversion move with the code they describe. The comment in the reply overload about sharing the code with the other overload stays true, and I point it at the named constant.

The order of work inside each like call is unchanged: the extra map is filled first, then the request is built, subscribed and added. Take a call with comment_id "15", likeType 0, spaceuser_id "", selfPosition 3, likeprofit 8 and outPos -1. Today the first overload produces extra {outPos: -1, position: 3, likeNum: 8}. It sends a bean with comment_id "15" and like_type "0", leaves space_user_id untouched, and subscribes under 20007. With the change, the overload fills the same map under EXTRA_OUT_POS, EXTRA_POSITION and EXTRA_LIKE_NUM, and the helper sends the identical bean under REQUEST_CODE_COMMENT_LIKE, which is 20007. The listener sees no difference.

setFollowChange keeps its Integer.parseInt on follow_id, still run before the request is built, so a non-numeric id throws NumberFormatException exactly as it does now. Any caller that relies on that failure, or that guards against it, sees the same behaviour. For follow_id "42", state 2 and typeMainorChild true, the extra map is {user_id: 42, type: 2, isChild: true} before and after. The only difference is that the keys now come from EXTRA_USER_ID, EXTRA_TYPE and EXTRA_IS_CHILD. The bean still carries only follow_id, and the code is still 20008.

getReplyList keeps "outPos" and "leavePos" as values. EXTRA_OUT_POS is the same key the like overloads use, which is true today as well. I note in the field comment that getReplyList and both like overloads use this key, so a listener knows it is not unique to one reply. EXTRA_LEAVE_POS and EXTRA_LEAVE_POSITION get separate comments that name the method each belongs to, since their similar spelling is the likeliest source of confusion.

The methods without extras change only in their MySubscriber line. getDouYouMatch, getBookNestDynamic, getBookNestUserSpaceDynamics, saveBookCommentDraft, getBookCommentDraft and deleteComment keep their request beans, their flags and their null extras. The inline comments that mention a number, such as "under code 20001", stay true because each constant keeps that value. The file's header comment says each method passes its own code in the 20001 to 20010 range and that the extra maps hold caller-side values. I extend it to say that the codes and keys are published as constants, so the overview points listeners to them.

A test should pin the values of every REQUEST_CODE_ and EXTRA_ field to today's literals, so a later edit cannot renumber one without a failing check. It should also call each like overload against a stub service and check two things: both send a bean with the same comment_id, like_type and space_user_id handling under the same code, and the first map has EXTRA_POSITION while the second has EXTRA_LEAVE_POSITION and EXTRA_REPLY_POSITION instead. One more case should check that setFollowChange still throws on a non-numeric id before anything is added to the container.

@@ -5,8 +5,11 @@
  * It then wraps that in a MySubscriber carrying the caller's listener, the context, a numeric
  * request code, an optional extra map and a boolean flag. Finally it passes both to toSubscribe
  * and adds the subscriber to the caller's DisposableContainer. Each method passes its own code in
- * the 20001 to 20010 range, except that both setCommentLike overloads share 20007. The extra maps
- * hold caller-side values that are not put into any request bean.
+ * the 20001 to 20010 range, published as the REQUEST_CODE_ constants so that listeners can match
+ * replies without repeating the numbers. Both setCommentLike overloads share
+ * REQUEST_CODE_COMMENT_LIKE (20007) and build their request in one shared private method. The
+ * extra maps hold caller-side values that are not put into any request bean, stored under the
+ * EXTRA_ key constants.
  */
 package com.renmelio.ksgb.fastread.businesslayerlib.network.booknest;
 
@@ -44,6 +47,63 @@
  */
 public class BookNestHttpClient extends RequestManager<BookNestHttpService> {
 
+    /** Reply code of getDouYouMatch. */
+    public static final int REQUEST_CODE_DOU_YOU_MATCH = 20001;
+
+    /** Reply code of getBookNestDynamic. */
+    public static final int REQUEST_CODE_DYNAMIC_LIST = 20002;
+
+    /** Reply code of getBookNestUserSpaceDynamics. */
+    public static final int REQUEST_CODE_USER_SPACE_DYNAMICS = 20003;
+
+    /** Reply code of saveBookCommentDraft. */
+    public static final int REQUEST_CODE_SAVE_COMMENT_DRAFT = 20004;
+
+    /** Reply code of getBookCommentDraft. */
+    public static final int REQUEST_CODE_GET_COMMENT_DRAFT = 20005;
+
+    /**
+     * Reply code of both setCommentLike overloads. The extra keys tell them apart: the first
+     * carries EXTRA_POSITION, the reply overload EXTRA_LEAVE_POSITION and EXTRA_REPLY_POSITION.
+     */
+    public static final int REQUEST_CODE_COMMENT_LIKE = 20007;
+
+    /** Reply code of setFollowChange. */
+    public static final int REQUEST_CODE_FOLLOW_CHANGE = 20008;
+
+    /** Reply code of getReplyList. */
+    public static final int REQUEST_CODE_REPLY_LIST = 20009;
+
+    /** Reply code of deleteComment. */
+    public static final int REQUEST_CODE_DELETE_COMMENT = 20010;
+
+    /** Integer extra set by both setCommentLike overloads and by getReplyList. */
+    public static final String EXTRA_OUT_POS = "outPos";
+
+    /** Integer extra set by the first setCommentLike overload only. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Integer extra set by the reply setCommentLike overload; not the same key as EXTRA_LEAVE_POS. */
+    public static final String EXTRA_LEAVE_POSITION = "leaveposition";
+
+    /** Integer extra set by the reply setCommentLike overload. */
+    public static final String EXTRA_REPLY_POSITION = "replyposition";
+
+    /** Integer extra set by both setCommentLike overloads, holding the caller's like count. */
+    public static final String EXTRA_LIKE_NUM = "likeNum";
+
+    /** Integer extra set by setFollowChange, holding follow_id parsed as a number. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /** Integer extra set by setFollowChange, holding the caller's state argument. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Boolean extra set by setFollowChange, holding typeMainorChild. */
+    public static final String EXTRA_IS_CHILD = "isChild";
+
+    /** Integer extra set by getReplyList; not the same key as EXTRA_LEAVE_POSITION. */
+    public static final String EXTRA_LEAVE_POS = "leavePos";
+
     /**
      * Shared instance, created lazily by getInstance. The constructor stays public, so code that
      * calls new gets a separate client.
@@ -79,7 +139,7 @@
         request.setPageSize("10");
 
         io.reactivex.Observable<HttpResult<BookNestHotUserBean>> observable = getHttpService().getDouYouMatch(request);
-        MySubscriber<BookNestHotUserBean> subscriber = new MySubscriber<BookNestHotUserBean>(listener, context, 20001, null, false);
+        MySubscriber<BookNestHotUserBean> subscriber = new MySubscriber<BookNestHotUserBean>(listener, context, REQUEST_CODE_DOU_YOU_MATCH, null, false);
         toSubscribe(observable, subscriber);
         // Adding the subscriber to the caller's container lets the caller dispose it along with
         // its other disposables, which cancels the call if it is still running.
@@ -102,7 +162,7 @@
         request.setCurrent_time(CalendarUtil.getTimeToSecond(new Date()));
 
         io.reactivex.Observable<HttpResult<BookNestDynamicListBean>> observable = getHttpService().getBookNestDynamic(request);
-        MySubscriber<BookNestDynamicListBean> subscriber = new MySubscriber<BookNestDynamicListBean>(listener, context, 20002, null, isLoading);
+        MySubscriber<BookNestDynamicListBean> subscriber = new MySubscriber<BookNestDynamicListBean>(listener, context, REQUEST_CODE_DYNAMIC_LIST, null, isLoading);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -114,7 +174,7 @@
         BookNestUserSpaceDynamicsRequestBean request = new BookNestUserSpaceDynamicsRequestBean();
         request.setCurrent_id(currentId);
         io.reactivex.Observable<HttpResult<BookNestUserSpaceDynamicsBean>> observable = getHttpService().getBookNestUserSpaceDynamics(request);
-        MySubscriber<BookNestUserSpaceDynamicsBean> subscriber = new MySubscriber<BookNestUserSpaceDynamicsBean>(listener, context, 20003, null, false);
+        MySubscriber<BookNestUserSpaceDynamicsBean> subscriber = new MySubscriber<BookNestUserSpaceDynamicsBean>(listener, context, REQUEST_CODE_USER_SPACE_DYNAMICS, null, false);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -129,7 +189,7 @@
         request.setIs_book_comment(is_book_comment);
 
         io.reactivex.Observable<HttpResult<String>> observable = getHttpService().saveBookCommentDraft(request);
-        MySubscriber<String> subscriber = new MySubscriber<String>(listener, context, 20004, null, true);
+        MySubscriber<String> subscriber = new MySubscriber<String>(listener, context, REQUEST_CODE_SAVE_COMMENT_DRAFT, null, true);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -138,7 +198,7 @@
         // code 20005.
         BaseRequestParams request = new BaseRequestParams();
         io.reactivex.Observable<HttpResult<BookNestCommentDraftBean>> observable = getHttpService().getBookCommentDraft(request);
-        MySubscriber<BookNestCommentDraftBean> subscriber = new MySubscriber<BookNestCommentDraftBean>(listener, context, 20005, null, false);
+        MySubscriber<BookNestCommentDraftBean> subscriber = new MySubscriber<BookNestCommentDraftBean>(listener, context, REQUEST_CODE_GET_COMMENT_DRAFT, null, false);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -147,11 +207,38 @@
      */
     public void setCommentLike(Context context, DisposableContainer callback, SubscriberListener listener, String comment_id, int likeType, String spaceuser_id, int selfPosition, int likeprofit, int outPos) {
         // These three values go only into extra, never into the request, and travel with the
-        // subscriber under code 20007.
+        // subscriber under REQUEST_CODE_COMMENT_LIKE (20007).
         Map<String, Object> extra = new HashMap<>();
-        extra.put("outPos", outPos);
-        extra.put("position", selfPosition);
-        extra.put("likeNum", likeprofit);
+        extra.put(EXTRA_OUT_POS, outPos);
+        extra.put(EXTRA_POSITION, selfPosition);
+        extra.put(EXTRA_LIKE_NUM, likeprofit);
+        requestCommentLike(context, callback, listener, comment_id, likeType, spaceuser_id, extra);
+    }
+
+    /**
+     * 设置回复的评论点赞
+     */
+    public void setCommentLike(Context context, DisposableContainer callback, SubscriberListener listener, String comment_id, int likeType, String spaceuser_id, int likeprofit, int outPos, int selfPosition, int replyselfPosition) {
+        // This overload takes one more int and a different parameter order: likeprofit, outPos,
+        // selfPosition, replyselfPosition, against selfPosition, likeprofit, outPos in the other.
+        // Swapped int arguments therefore compile without any error. It shares
+        // REQUEST_CODE_COMMENT_LIKE (20007) and the same request with the other overload; only the
+        // extra keys differ, with EXTRA_LEAVE_POSITION and EXTRA_REPLY_POSITION replacing
+        // EXTRA_POSITION.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(EXTRA_OUT_POS, outPos);
+        extra.put(EXTRA_LEAVE_POSITION, selfPosition);
+        extra.put(EXTRA_REPLY_POSITION, replyselfPosition);
+        extra.put(EXTRA_LIKE_NUM, likeprofit);
+        requestCommentLike(context, callback, listener, comment_id, likeType, spaceuser_id, extra);
+    }
+
+    /**
+     * Builds and sends the like request shared by both setCommentLike overloads. The caller's
+     * extra map is the only thing that tells the two replies apart, since both arrive under
+     * REQUEST_CODE_COMMENT_LIKE.
+     */
+    private void requestCommentLike(Context context, DisposableContainer callback, SubscriberListener listener, String comment_id, int likeType, String spaceuser_id, Map<String, Object> extra) {
         BookNestCommentLikeRequestBean request = new BookNestCommentLikeRequestBean();
         // comment_id and space_user_id are set only when non-empty, so a null or "" argument
         // leaves the bean's field untouched instead of writing an empty value.
@@ -164,35 +251,7 @@
             request.setSpace_user_id(spaceuser_id);
         }
         io.reactivex.Observable<HttpResult<Integer>> observable = getHttpService().commentLike(request);
-        MySubscriber<Integer> subscriber = new MySubscriber<Integer>(listener, context, 20007, extra, false);
-        toSubscribe(observable, subscriber);
-        callback.add(subscriber);
-    }
-
-    /**
-     * 设置回复的评论点赞
-     */
-    public void setCommentLike(Context context, DisposableContainer callback, SubscriberListener listener, String comment_id, int likeType, String spaceuser_id, int likeprofit, int outPos, int selfPosition, int replyselfPosition) {
-        // This overload takes one more int and a different parameter order: likeprofit, outPos,
-        // selfPosition, replyselfPosition, against selfPosition, likeprofit, outPos in the other.
-        // Swapped int arguments therefore compile without any error. It shares code 20007 with the
-        // other overload; only the extra keys differ, with leaveposition and replyposition
-        // replacing position.
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("outPos", outPos);
-        extra.put("leaveposition", selfPosition);
-        extra.put("replyposition", replyselfPosition);
-        extra.put("likeNum", likeprofit);
-        BookNestCommentLikeRequestBean request = new BookNestCommentLikeRequestBean();
-        if (!TextUtils.isEmpty(comment_id)) {
-            request.setComment_id(comment_id);
-        }
-        request.setLike_type(likeType + "");
-        if (!TextUtils.isEmpty(spaceuser_id)) {
-            request.setSpace_user_id(spaceuser_id);
-        }
-        io.reactivex.Observable<HttpResult<Integer>> observable = getHttpService().commentLike(request);
-        MySubscriber<Integer> subscriber = new MySubscriber<Integer>(listener, context, 20007, extra, false);
+        MySubscriber<Integer> subscriber = new MySubscriber<Integer>(listener, context, REQUEST_CODE_COMMENT_LIKE, extra, false);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -207,15 +266,15 @@
         Map<String, Object> extra = new HashMap<>();
         // Integer.parseInt runs before any request is built, so a null or non-numeric follow_id
         // throws NumberFormatException here. A value of "42" is stored as 42.
-        extra.put("user_id", Integer.parseInt(follow_id));
-        extra.put("type", state);
-        extra.put("isChild", typeMainorChild);
+        extra.put(EXTRA_USER_ID, Integer.parseInt(follow_id));
+        extra.put(EXTRA_TYPE, state);
+        extra.put(EXTRA_IS_CHILD, typeMainorChild);
         BookNestCommentLikeRequestBean request = new BookNestCommentLikeRequestBean();
         // Only follow_id is put into the request. state and typeMainorChild travel solely in
-        // extra, under code 20008.
+        // extra, under REQUEST_CODE_FOLLOW_CHANGE (20008).
         request.setFollow_id(follow_id);
         io.reactivex.Observable<HttpResult<Object>> observable = getHttpService().changeFollow(request);
-        MySubscriber<Object> subscriber = new MySubscriber<Object>(listener, context, 20008, extra, false);
+        MySubscriber<Object> subscriber = new MySubscriber<Object>(listener, context, REQUEST_CODE_FOLLOW_CHANGE, extra, false);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -225,15 +284,15 @@
         // outPos and leavePos stay client-side in extra. The paging and child_num ints become
         // strings (pageNum 1 is sent as "1"), and the reply comes under code 20009.
         Map<String, Object> extra = new HashMap<>();
-        extra.put("outPos", outPos);
-        extra.put("leavePos", leavePos);
+        extra.put(EXTRA_OUT_POS, outPos);
+        extra.put(EXTRA_LEAVE_POS, leavePos);
         BookNestReplyRequestBean request = new BookNestReplyRequestBean();
         request.setChild_num(childnum + "");
         request.setPageNum(pageNum + "");
         request.setPageSize(pageSize + "");
         request.setParent_id(parent_id);
         io.reactivex.Observable<HttpResult<BookNestDynamicListBean>> observable = getHttpService().getReplyList(request);
-        MySubscriber<BookNestDynamicListBean> subscriber = new MySubscriber<BookNestDynamicListBean>(listener, context, 20009, extra, false);
+        MySubscriber<BookNestDynamicListBean> subscriber = new MySubscriber<BookNestDynamicListBean>(listener, context, REQUEST_CODE_REPLY_LIST, extra, false);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
@@ -244,7 +303,7 @@
         // the field null. The reply comes under code 20010.
         request.setComment_id(comment_id + "");
         io.reactivex.Observable<HttpResult<Object>> observable = getHttpService().deleteComment(request);
-        MySubscriber<Object> subscriber = new MySubscriber<Object>(listener, context, 20010, null, false);
+        MySubscriber<Object> subscriber = new MySubscriber<Object>(listener, context, REQUEST_CODE_DELETE_COMMENT, null, false);
         toSubscribe(observable, subscriber);
         callback.add(subscriber);
     }
